The two confirmation dialogs in the transfer order screen, for switching the out-warehouse and for leaving the screen, wire their confirm buttons with verbose anonymous listener classes. Make these callbacks short and readable without changing what confirming does in either dialog.

Both dialogs pass a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` to `msgDialog.setOnClickConfirmListener`. The useful code is only three statements in the warehouse-switch dialog and one if/else in the exit dialog, but each is wrapped in an override annotation, a method signature and extra braces. The switch dialog also has a stray blank line before its closing brace. `View.OnClickListener` has a single abstract method, so a lambda can stand in for it. As far as I can tell this module already builds with lambda support, which is what makes the shorter form available.

The captured values already meet the lambda rules. `isClose` is declared final. `msgDialog`, `stockName` and `stockId` are never reassigned, and the anonymous classes already read them, so they are effectively final. Calls such as `finish()`, `setOutStockData` and `cleanSelectItemData` resolve to the activity in both forms. An anonymous class reaches them through the enclosing instance, and a lambda shares the activity's `this`. I am keeping the block bodies as they are, rather than extracting a helper for the duplicated `isClose` branch, because the goal is only to replace the idiom. The early-return path in `showExitDialog` stays untouched.

Behaviour should not change. Switching from warehouse A to B with items selected still shows the dialog. Confirming still dismisses it, applies B through `setOutStockData("B-name", "B")` and clears the selection. Before and after, confirming the exit dialog with `isClose` true calls `ReturnStackManager.close()`, and with false it calls `finish()`. The lambda parameter `v` is unused, just as it is now, and no local named `v` exists in either method to clash with it.

A test should still pin the observable results. Confirming the switch dialog leaves `mTvOutStock` tagged with the new id and empties the selected goods. Confirming the exit dialog finishes the activity when `isClose` is false. No caller-facing signature changes, so the generated binding's `target.onClick(p0)` path is unaffected.

@@ -412,14 +412,10 @@
             msgDialog.setMsg("切换出库仓库，会清空选择的商品，确定要切换吗？");
             msgDialog.setConfirmText("确认");
             msgDialog.setConfirmColor(getResources().getColor(R.color.cl_red));
-            msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    msgDialog.dismiss();
-                    setOutStockData(stockName, stockId);
-                    cleanSelectItemData();
-
-                }
+            msgDialog.setOnClickConfirmListener(v -> {
+                msgDialog.dismiss();
+                setOutStockData(stockName, stockId);
+                cleanSelectItemData();
             });
             msgDialog.show();
 
@@ -475,14 +471,11 @@
         msgDialog.setMsg("确认放弃开单么？");
         msgDialog.setConfirmText("确认");
         msgDialog.setConfirmColor(getResources().getColor(R.color.cl_red));
-        msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClose) {
-                    ReturnStackManager.close();
-                } else {
-                    finish();
-                }
+        msgDialog.setOnClickConfirmListener(v -> {
+            if (isClose) {
+                ReturnStackManager.close();
+            } else {
+                finish();
             }
         });
         msgDialog.show();
